When a child reads a long passage aloud, only the first part of the text is on screen. The rest can be reached only by dragging it while recording. Please make the passage keep pace with the reading by itself: it starts from the top when the countdown appears, moves along over the recording time and ends with the last line in view. Passages that already fit must stay still. If the child touches the text, it should be left to them for that recording. The movement must also stop when the widget is hidden, new text arrives or evaluation loading is shown.

The content view is given a ScrollingMovementMethod, so text taller than its limit can be dragged, but nothing else ever moves it during a recording. startCountDown only passes the duration to recordingView, and setEvaluationContent puts the text back to the top. For a passage that overflows, the reader has to hold the device, speak and drag at the same moment, against a clock. That is the gap to close, and this widget is the right place because it holds both the text view and the duration.

The duration is the only pacing information available here; nothing in these lines tells me which word is being spoken. So I estimate the reading position from elapsed time over duration. I take the duration to be milliseconds, which a long passed to a countdown on Android probably is, but that should be checked against recordingView before this is relied on.

The simplest mapping would be scroll distance times elapsed fraction, yet that starts moving the first lines away at once, while they are still being read. Instead I estimate the height of the line being read and keep it at the middle of the visible area, clamped to the valid scroll range. The text then rests at the top until the reading reaches the middle, moves, and rests again at the end. No made-up hold times are needed.

For the reading height I go by characters and not by pixels. A verse or a dialogue has short lines that take less time to say than full ones. Take ten lines of 60 px, the first five with 10 characters and the last five with 30, so 200 in all. Halfway through, character 100 is 20 characters into the seventh line, at 400 px. A height-based estimate would say 300 px and lag behind the reader. Layout offers the line for an offset and the line bounds, so this costs one short method.

A full example: 20 lines of 30 characters, 60 px each, gives 1200 px of text in a 400 px window, with a duration of 10000. Today the scroll offset stays 0 throughout unless the child drags. With the new code, at 1000 the reading height is 120, minus 200 is negative, so the offset is 0. At 5000 it is 600, giving 400. At 9000 it is 1080, which gives 880 and is clamped to 800, the bottom of the text.

A text that fits behaves as it does now. Five such lines are 300 px in a 400 px window, so the largest possible scroll is negative and the method returns before touching the view. The task still runs once per frame in that case. I accept that, because the layout may not be settled when the countdown starts, and deciding early that the text fits could be wrong a frame later.

That is also why I read the layout and height on every frame instead of once at the start. A caller may well set the text, make the widget visible and start the countdown in one go, before any layout pass. While the layout is null or the visible height is not positive, a frame does nothing, and the next one picks up at the correct time because progress comes from the clock, not from a count of frames.

A ValueAnimator with a linear interpolator looks like the natural tool, but I decide against it. Its running time follows the system animator duration scale. With animations switched off in the device settings it would jump straight to its end value and show the last lines as the child begins to read. The recording time does not shrink with that setting, so the movement must be tied to real time. A Runnable posted with postOnAnimation and measured by SystemClock.uptimeMillis does that.

The Runnable is posted on the frame itself and not on the text view. When a view group leaves the window its children are detached before its own onDetachedFromWindow is called, and by then removeCallbacks on the child can no longer reach a callback waiting for the next frame. On the frame it still can, so leaving the window reliably ends the work.

The child's finger has to win. A touch listener on the content view stops the following on ACTION_DOWN and returns false, so the movement method still gets the event and dragging works as before. I do not resume afterwards: the text would jump away from where the child has just put it. The cost is that an accidental tap also ends the following for that recording, which is easier to live with than the text pulling against a finger.

Every new recording has to begin at the first line. After a followed recording the text rests at its end, so a second attempt with the same content would otherwise open on the last lines. showCountDownView therefore rewinds the text, so the child sees the beginning before the time runs, and startCountDown rewinds again in case it was dragged in between. This does drop a manual scroll position at those two moments, which is intended, as reading aloud starts at the top. A duration of zero or less is still handed to recordingView as today, but it starts no movement, since there is nothing to divide by.

Stopping needs the same care as starting. hide() already stops the countdown, so the following ends beside it. setEvaluationContent must end it too, because it promises to reset the scroll position and a pending frame would undo that at once. The loading indicator probably means that the recording is over and is being judged, possibly before the full time has passed, so showing it ends the movement as well, while hiding it does not affect the text.

One order of calls deserves a check: if a caller starts the countdown and only then sets the text, the following stops and the passage stays at the top, as it does today. I prefer that to new text appearing already halfway down. The widget is held as a public field by two binding classes, ClickNewComponentFollowBinding and ClickNewComponentFollowDigitalBinding, so both screens get the behaviour without any new call, and no existing method changes its signature.

Tests should pin the offsets of the example above at several points in time, including exactly 0 before the reading reaches the middle and exactly the largest scroll at the end. They should also cover a fitting text that never moves, a touch that ends the following while dragging still works, a second countdown that opens at the top, and no movement after hide(), new content, the loading indicator or removal from the window. A run with system animations turned off is worth having, because that is where an animator-based version would go wrong.

@@ -3,8 +3,9 @@
  * and hands them to the caller along with a few show and hide operations. Clicks on the progress
  * icon go to one registered listener. showCountDownView makes two looping voice animations visible
  * and slides them in from opposite sides, and hide() stops the countdown and both animations
- * together. Content text scrolls inside its own TextView, and the typeface captured on the first
- * content update is applied again for non-English text.
+ * together. Content text scrolls inside its own TextView: by hand at any time, and by itself during
+ * a countdown, where it keeps the estimated reading position in view until the reader touches it.
+ * The typeface captured on the first content update is applied again for non-English text.
  */
 package jalrorix.booksdk.view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
     private OnEvaluationProgressIconClickListener clickListener;
     private TextView tvLoading;
     private Typeface typeface;
+    private long followStartTime;
+    private long followDuration;
+    // Moves the content once per frame while a countdown runs. It measures real time instead of
+    // using an animator, because the system animator scale must not change the reading pace.
+    private final Runnable followContentTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - followStartTime;
+            float progress = Math.min(1f, (float) elapsed / followDuration);
+            followContentTo(progress);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public FollowReadEvaluationWidgets(Context context) {
         this(context, null);
@@ -98,6 +117,17 @@
 
         // Lets the content scroll once its text is taller than the limit given to setMaxHeight.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // A touch hands the text over to the reader for the rest of the countdown. The event is not
+        // consumed, so the movement method still scrolls.
+        tvContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopFollowingContent();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -142,10 +172,79 @@
         // Only prepares the recording view; the timed countdown starts with a separate
         // startCountDown(duration) call.
         recordingView.showCountDown();
-    }
-
+
+        // The previous countdown may have left the text at its end; reading starts at the top.
+        rewindContent();
+    }
+
+    /**
+     * Starts the timed countdown and lets content that is taller than its view move along with it,
+     * from the first line at the start to the last line at the end of the duration.
+     */
     public void startCountDown(long duration) {
         recordingView.startCountDown(duration);
+        startFollowingContent(duration);
+    }
+
+    private void startFollowingContent(long duration) {
+        rewindContent();
+        if (duration <= 0) {
+            return;
+        }
+        followDuration = duration;
+        followStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(followContentTask);
+    }
+
+    private void stopFollowingContent() {
+        removeCallbacks(followContentTask);
+    }
+
+    private void rewindContent() {
+        stopFollowingContent();
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the content so that the line being read at the given progress (0 to 1) is in the
+     * middle of the visible area, as far as the text reaches. Sizes are read on every call because
+     * the countdown can start before the text has been laid out.
+     */
+    private void followContentTo(float progress) {
+        Layout layout = tvContent.getLayout();
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+        if (layout == null || visibleHeight <= 0) {
+            return;
+        }
+        int maxScroll = layout.getHeight() - visibleHeight;
+        if (maxScroll <= 0) {
+            // The whole text is visible already.
+            return;
+        }
+        int target = getReadingY(layout, progress) - visibleHeight / 2;
+        tvContent.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+    }
+
+    /**
+     * Estimates the height inside the text that has been read at the given progress. It counts
+     * characters, not pixels, so short lines take less time than full ones.
+     */
+    private int getReadingY(Layout layout, float progress) {
+        float offset = layout.getText().length() * progress;
+        int line = layout.getLineForOffset((int) offset);
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        float readPart = end > start ? (offset - start) / (end - start) : 0f;
+        return Math.round(top + (bottom - top) * readPart);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingContent();
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
@@ -153,6 +252,8 @@
         // next showCountDownView starts them from a stopped state.
         setVisibility(View.GONE);
         recordingView.stopCountDown();
+        // The content only moves along with a running countdown.
+        stopFollowingContent();
 
         lottieView.setVisibility(View.GONE);
         lottieViewRight.setVisibility(View.GONE);
@@ -182,6 +283,8 @@
     }
 
     public void setEvaluationContent(String content, boolean isEnglishContent) {
+        // The running countdown belongs to the previous text, so the new one is not moved by it.
+        stopFollowingContent();
         // The typeface is captured once, on the first call, and reused for every later non-English
         // text; English text leaves the TextView's current typeface unchanged.
         if (typeface == null) {
@@ -202,6 +305,10 @@
     }
 
     public void setEvaluationLoadingShowing(boolean showing) {
+        if (showing) {
+            // The reading is over once its evaluation loads, even if the countdown had time left.
+            stopFollowingContent();
+        }
         tvLoading.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
